The two storage lookups, codes 1006 and 1009, can only be filtered by position. A caller who wants one filter must still fill five slots in the right order, with 0 standing for "no brand", and a swapped pair goes unnoticed. For 1009 it is worse: a device type or product name that isn't wanted cannot be left out, because a null there is refused. Let callers of both lookups state only the filters they want, by name, and send nothing for the rest. Existing positional calls must keep behaving exactly as they do now.

The storage requests are the awkward ones in this model. Everything arrives through `Object... values`, and for 1006 and 1009 the meaning of each value is purely its index: brand, then brand id, then device type, then industry, up to five slots. The comment in 1006 admits that all five must be there even when every one is empty. Nothing checks the order, since each slot is a plain `Object` and goes into the map under whatever key its index dictates.

A caller who only wants to narrow by device type therefore writes null, 0, "camera", null, null. The 0 matters: the brand check casts `values[1]` to int, so a null in that slot fails on unboxing. That is a lot to know for a request with one real filter in it, and swapping the device type and the industry compiles and runs but asks for the wrong thing.

Code 1009 has a sharper limit. Its comment says device type and product name are always put, and that Retrofit refuses a query map holding a null value. So filtering that list by industry alone is not possible with honest nulls; the caller has to invent some value for the device type. The positional form has no way to say "not set" for those two fields.

I want a small object with named setters, `StorageFilter`, which a caller passes as the only value. `getData` keeps its signature, which it has to, since it overrides the interface method and the three selection and search screens that create this model depend on it. Being nested in the model, the filter class sits next to the two requests that understand it.

The obvious lighter option is to make trailing slots optional, so that a short array simply means fewer filters. It helps only when the unwanted filters happen to come last; an industry on its own would still need three placeholders in front of it, and the order would still be unchecked. Dropping nulls in 1009 is the other candidate, but that changes what an existing call does and leaves the counting in place. Named setters solve both problems and leave the positional branch alone.

Telling the two forms apart is safe. A storage call with exactly one value cannot work today, because both cases read `values[1]` straight away and a one-element array fails there. So one value that is a `StorageFilter` is a shape no working call uses. The check also looks at the type, so a single value of any other kind falls through to the positional code and fails just as it does at present, as does a call with no values at all.

Take the industry example on 1009. Today null, 0, null, 7, null skips the brand pair because the id is 0, then puts a null `deviceType`, and by the comment there the request is refused. With the new form, `new StorageFilter().setIndustryId(7)` gives a map holding only `industryId` = 7, and that goes to `getStorageList`. For 1006, null, 0, "camera", null, null yields a map with just `deviceType` = "camera", and `setDeviceType("camera")` yields the same map, so on that code the new form is purely a matter of convenience and safety.

The brand pair keeps its existing rule. `setBrand` takes the name and the id together, because a name without an id has no meaning in the present code, and an id of 0 sends neither field. With an id of 12 both are sent. A null name beside a non-zero id still lands in the map as null, as it does positionally; I prefer that to quietly sending half of the pair. The other three setters treat null as "not set", which also lets a screen clear a filter by setting it to null again. An empty string is not null, so it is sent as given.

For types, the brand id is an int, which removes the unboxing trap, and brand and product name are strings. I leave device type and industry as `Object`, since the positional slots accept anything there and I would rather not fix a type that callers may not share. The map is built afresh on every request, so a screen can hold one filter, change it and send it again without touching a map already handed over.

What the server does when 1009 arrives without a device type or product name still has to be checked. The keys themselves are the ones already in use, and leaving out the industry is already allowed, so omission is probably fine, but these two have always been present in positional calls. Nothing changes for existing callers either way, because only someone who uses the new form can omit them.

Three comments need to follow the behaviour. The header says parameters come from positional values, which is no longer the whole story. The remark about five slots in 1006 and the one about always putting two fields in 1009 are true only of positional calls from now on, so they should say so. The comment on the class should also state that only these two codes read it, because handing it to another request would not unpack it.

A test with a stand-in service should pin the map that each code receives: only the set keys for a filter with one setting, an empty map for a fresh filter, both brand keys for id 12 and neither for 0. It should also confirm that 1006 reaches `getLoginStorageList` and 1009 reaches `getStorageList`, each once, since both new branches must stop before the positional code. Finally, a five-value positional call on each code should produce the same map as before, including the null device type on 1009.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric request codes to service calls for brand, device-type, industry, storage, download
  * and protocol-product lookups. Where a call takes parameters, the caller's positional values are
- * packed into a map. Each request goes to NetManager.netWork with the presenter and the same code,
+ * packed into a map; the storage lookups 1006 and 1009 also accept a single StorageFilter in place
+ * of those values. Each request goes to NetManager.netWork with the presenter and the same code,
  * which the presenter uses to tell replies apart. Some pairs of codes differ only in the service
  * method they call, such as 1004 and 1008; any code not listed sends nothing.
  */
@@ -48,6 +49,11 @@
                 netManager.netWork(iService.getIndustryList(), presenter, how);
                 break;
             case 1006:
+                if (hasStorageFilter(values)) {
+                    map = ((StorageFilter) values[0]).toMap();
+                    netManager.netWork(iService.getLoginStorageList(map), presenter, how);
+                    break;
+                }
                 map = new HashMap<>();
                 // A fresh int[1] holds 0, so brand and brandId are sent only when values[1] is
                 // non-zero. values[1] must be a non-null Integer because the cast unboxes it. For
@@ -58,8 +64,8 @@
                     map.put("brand", values[0]);
                     map.put("brandId", values[1]);
                 }
-                // Each optional filter is dropped when null, but values must still hold five slots
-                // even when all of them are empty.
+                // Each optional filter is dropped when null, but a positional call must still hold
+                // five slots even when all of them are empty. A StorageFilter needs no empty slots.
                 if (null != values[2]) {
                     map.put("deviceType", values[2]);
                 }
@@ -82,14 +88,20 @@
                 netManager.netWork(iService.getDeviceTypeList(map), presenter, how);
                 break;
             case 1009:
+                if (hasStorageFilter(values)) {
+                    map = ((StorageFilter) values[0]).toMap();
+                    netManager.netWork(iService.getStorageList(map), presenter, how);
+                    break;
+                }
                 map = new HashMap<>();
                 int[] mEmptyInt = new int[1];
                 if (mEmptyInt[0] != (int) values[1]) {
                     map.put("brand", values[0]);
                     map.put("brandId", values[1]);
                 }
-                // Unlike 1006, deviceType and productNameOrId are always put. A null industryId
-                // is left out, as in 1006: Retrofit refuses a query map holding a null value.
+                // Unlike 1006, a positional call always puts deviceType and productNameOrId; only
+                // a StorageFilter can leave them out. A null industryId is left out, as in 1006:
+                // Retrofit refuses a query map holding a null value.
                 map.put("deviceType", values[2]);
                 if (null != values[3]) {
                     map.put("industryId", values[3]);
@@ -123,4 +135,62 @@
     public void getDataWithLoadType(Context context, int how, int loadType, ICommonPresenter presenter, Object... values) {
 
     }
+
+    private static boolean hasStorageFilter(Object[] values) {
+        return values.length == 1 && values[0] instanceof StorageFilter;
+    }
+
+    /*
+     * Named filters for the storage lookups 1006 and 1009, passed to getData as the only value.
+     * A filter that is not set is not sent. No other request code reads this class.
+     */
+    public static class StorageFilter {
+
+        private String brand;
+        private int brandId;
+        private Object deviceType;
+        private Object industryId;
+        private String productNameOrId;
+
+        // The pair is sent together; a brandId of 0 sends neither, as in a positional call.
+        public StorageFilter setBrand(String brand, int brandId) {
+            this.brand = brand;
+            this.brandId = brandId;
+            return this;
+        }
+
+        // For this and the setters below, null means the filter is not set.
+        public StorageFilter setDeviceType(Object deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public StorageFilter setIndustryId(Object industryId) {
+            this.industryId = industryId;
+            return this;
+        }
+
+        public StorageFilter setProductNameOrId(String productNameOrId) {
+            this.productNameOrId = productNameOrId;
+            return this;
+        }
+
+        private HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            if (0 != brandId) {
+                map.put("brand", brand);
+                map.put("brandId", brandId);
+            }
+            if (null != deviceType) {
+                map.put("deviceType", deviceType);
+            }
+            if (null != industryId) {
+                map.put("industryId", industryId);
+            }
+            if (null != productNameOrId) {
+                map.put("productNameOrId", productNameOrId);
+            }
+            return map;
+        }
+    }
 }
